The wallet shows the balance exactly as the server sends it, so the same screen can read "12.5", "100" or "7.123" depending on the account. Money should always read with two decimal places, with extra digits cut off rather than rounded up, so the page never shows more than the user holds. Text that is not a number should still appear as it does today.

Right now `initData` calls `DataRequestUtil.queryBalance` and hands the callback's `content` string straight to `moneyText.setText`. The comment above it says so plainly: the balance comes in as text and is shown unchanged. Because `onResume` runs `initData` every time the page comes back into view, this raw string is what the user sees after every top-up. Nothing here normalises it. "12.5" shows as "12.5", "100" as "100", and a value with three decimals shows all three. For a wallet balance this looks inconsistent, and it is the one number this page exists to show.

I want to format the number on this side rather than expect every backend response to be pre-formatted. The query helper is probably shared with other screens, so changing what it returns could affect them. Keeping the formatting in a small private helper that the callback calls leaves `DataRequestUtil` and the callback interface untouched. I'm using `BigDecimal` instead of parsing to `double`. A double cannot hold most decimal amounts exactly, and `String.format` on it could show a rounded-up cent. With `setScale(2, RoundingMode.DOWN)` any digits beyond the cent are dropped toward zero. This is deliberate: showing more money than the account holds is worse than showing a fraction of a cent less. `toPlainString` avoids scientific notation, so an input like "1E+3" still reads "1000.00".

Some responses will not be numbers. The server may send an error message, an empty string or a placeholder like "--". In those cases `new BigDecimal` throws `NumberFormatException`, and I return `content` as it is, so the user sees exactly what they see today. A null `content` would make the constructor throw a `NullPointerException`, so I check for null first and pass null through. `setText(null)` then behaves as it does now. I trim before parsing so surrounding whitespace from the response doesn't push a valid number into the fallback path. The fallback still returns the untrimmed original. Negative values also work: "-3.456" becomes "-3.45", because DOWN truncates toward zero.

Some examples. For "12.5", the old code shows "12.5" and the new code shows "12.50". For "7.129", the old code shows "7.129" and the new code shows "7.12", not "7.13". For "100" the result becomes "100.00". For "--" both versions show "--". The comment above the callback currently claims the text is shown unchanged, which will no longer be true, so I rewrite it. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are in the standard library.

A test should set the balance callback's content and assert the displayed text for a short decimal ("12.5" to "12.50"), a value with extra digits that must not round up ("7.129" to "7.12"), a whole number, and a non-numeric string that must stay unchanged. Callers that only launch the activity or fetch it from a controller keep working, since no public name changes.

@@ -4,6 +4,9 @@
  * onClick, which dispatches on the view id.
  */
 package com.example.ninecommunity.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,13 +89,29 @@
 	}
 
 	private void initData() {
-		// The callback receives the balance as text and shows it unchanged.
+		// The callback receives the balance as text; numeric values are shown with two decimals.
 		DataRequestUtil.queryBalance(instance, new InterfaceUtil.CommonContentInterface() {
 			
 			@Override
 			public void getCommonContent(String content) {
-				moneyText.setText(content);
+				moneyText.setText(formatBalance(content));
 			}
 		});
 	}
+
+	/**
+	 * Shows a numeric balance with exactly two decimal places, cutting off further digits so the
+	 * wallet never displays more than is held. Text that is not a number is shown unchanged.
+	 */
+	private String formatBalance(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			BigDecimal balance = new BigDecimal(content.trim());
+			return balance.setScale(2, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return content;
+		}
+	}
 }
